A limit's value is plain text, and setting it as a string accepts anything. Text that does not suit the limit's type is only discovered later, when something tries to read it as a number or an amount. Code that takes values from outside should be able to ask a limit whether a given text suits its type before storing it. Blank text should count as acceptable for every type, and a boolean limit should accept only 1, 0, true or false. The setters must go on storing what they store today.

The text behind a limit is typed only by convention. `setString` is documented as storing its argument unchanged, and text that is wrong for the type fails only when a typed getter parses it. So the mistake is made in one place and surfaces in another, possibly much later and in front of a different user. The type needed to judge the text is already on the limit; what is missing is a way to ask the question.

The callers make the need concrete. The authorisation code copies a value straight across with `original.setValue(modified.getValue())`, and the user class later reads limits through `getShort`, `getLong`, `getMoney` and the rest. Between those two points nothing on the limit offers a check. An administrator's typo is therefore probably found when a user's limits are evaluated, which is the worst time to find it.

The obvious alternative is to make `setString` throw on unsuitable text. I don't want that: its comment states that such text is accepted, and saved data or an import may rely on it. There is also an ordering trap, because a limit whose type is set after its value would be judged against the wrong type, or none. A separate query, `acceptsValue`, leaves the setters alone and lets each caller decide what to do with a refusal. It takes the candidate as an argument instead of examining the stored value, so a caller can check before overwriting a good value; checking what is already stored is just a matter of passing `getValue()`.

The method reads the type through `getType()` and hands it with the candidate to a private static helper. I could set the candidate and call the matching typed getter, but that would alter the entity merely to answer a question. Parsing the text directly has no such side effect. The cost is that the helper repeats the choice of parse per type, so the comment on `type` has to say that both `compareTo` and `acceptsValue` depend on those exact, case-sensitive names. A type outside the recognised six, or a null one, counts as plain text and accepts everything.

Take an O_SINT limit and the text "40000". At present `setString` stores it without complaint, and it fails only when parsed as a short. With the query, `Short.parseShort` rejects it because the largest short is 32767, so `acceptsValue("40000")` returns false and the caller can stop there. On an O_DSINT limit the same text returns true, since it fits easily in a long, while "12.0" returns false because `Long.parseLong` takes no decimal point. " 7 " is fine for both, because the number is trimmed before parsing.

Booleans need their own rule. Reading a boolean does not throw, so "can it be read" would approve everything, including "yes", which silently comes out as false. That is the most misleading case of all, so I accept only "1", "0", and "true" or "false" in any letter case. I leave the text untrimmed there, because " true" is also read as false and approving it would be wrong. Blank text passes for every type, as a missing value has a defined reading as false, 0 or null.

For decimals a single `Double.parseDouble` serves both types, since float and double parsing take the same text forms. That means "NaN" passes, as does a number too large for a float; I keep that, because the aim is to predict whether the text is readable, not to judge whether the amount is sensible. For money I can't be certain which unchecked exception `Money.valueOf` raises on bad text, so that still has to be checked. Catching `RuntimeException` covers it, and it is tolerable because nothing but parsing happens inside the try.

A test should pin "40000" as refused for O_SINT and accepted for O_DSINT, "yes" and " true" as refused for O_BOOL with "TRUE" and "0" accepted, and "abc" as refused for both decimal types. Null and a string of spaces should pass for every type, and any text should pass for O_STRING and for a null type. It should also confirm that asking leaves the stored value untouched, and that `setString` still stores a refused text exactly as given.

@@ -59,9 +59,9 @@
     public static final int CLASSID = 1015;
 
     /**
-     * compareTo recognises only O_BOOL, O_SINT, O_DSINT, O_DECIMAL, O_DDECIMAL and O_MONEY,
-     * matched exactly and case-sensitively; O_STRING, any other text and null compare as plain
-     * text.
+     * compareTo and acceptsValue recognise only O_BOOL, O_SINT, O_DSINT, O_DECIMAL, O_DDECIMAL and
+     * O_MONEY, matched exactly and case-sensitively; O_STRING, any other text and null count as
+     * plain text.
      */
     @Caption(displayName = "Type", description = "Type of the Limit, the same as the type of its Secured Action.  O_BOOL, O_MONEY, O_SINT, etc. ")
     @Size(max = 100, message = "The type must be less than {max} characters")
@@ -356,7 +356,7 @@
 
     /**
      * Stores the text unchanged, so text that is not valid for this limit's type is accepted here
-     * and fails only when a typed getter parses it.
+     * and fails only when a typed getter parses it; acceptsValue can check the text beforehand.
      */
     @Caption(description = "Sets the value of an O_STRING Limit.")
     public void setString(String in) {
@@ -374,6 +374,15 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_23, this, this, other);
         return Conversions.intValue(EntityAspect.aspectOf().ajc$around$com_brivelio_ta_aspect_EntityAspect$12$ddc9dbe4(
                 new OSLimit$AjcClosure41(new Object[]{this, other, point}), ajc$tjp_23, point));
+    }
+
+    /**
+     * Checks a candidate text against this limit's type without storing it; the current value plays
+     * no part. The length of the text is not checked here.
+     */
+    @Caption(description = "Returns true if the given text is a suitable value for the type of this Limit.")
+    public boolean acceptsValue(String candidate) {
+        return isReadableAs(getType(), candidate);
     }
 
     /**
@@ -523,6 +532,38 @@
         String mine = ajc$this.getValue();
         String theirs = other.getValue();
         return (mine == null ? "" : mine).compareTo(theirs == null ? "" : theirs);
+    }
+
+    /**
+     * Tries the parse that belongs to the type. Blank text passes for every type, because the typed
+     * getters read it as false, 0 or null.
+     */
+    private static boolean isReadableAs(String type, String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        // getBool never throws and does not trim, so text that it would silently read as false,
+        // such as "yes" or " true", is refused here.
+        if ("O_BOOL".equals(type)) {
+            return "1".equals(text) || "0".equals(text)
+                    || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        // Only parsing happens in the try, so any runtime exception means the text does not fit.
+        try {
+            if ("O_SINT".equals(type)) {
+                Short.parseShort(text.trim());
+            } else if ("O_DSINT".equals(type)) {
+                Long.parseLong(text.trim());
+            } else if ("O_DECIMAL".equals(type) || "O_DDECIMAL".equals(type)) {
+                // Float.parseFloat takes the same text forms, so one parse serves both types.
+                Double.parseDouble(text.trim());
+            } else if ("O_MONEY".equals(type)) {
+                Money.valueOf(text.trim());
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
